The nearby tab can only use whatever last known location the phone already has cached. If the phone has no cached fix, which is common right after a reboot or when location was just switched on, the tab fails at once with "暂时无法获取您的位置!". It never asks for a fresh position. If the cached fix is hours old, nearby offers are looked up around that old position with no sign that it is out of date.

The tab should get a real current position when it can, wait a short, bounded time for it, and fall back to an older fix only when nothing better arrives. Leaving the tab while it is still locating should cancel that search cleanly.

Today getTLocation is fully synchronous. It posts SHOW_LOCATION and builds a Criteria for fine accuracy at low power. It asks the LocationManager for the best enabled provider and reads getLastKnownLocation from it. If that gives nothing, it reads getLastKnownLocation for the network provider. Any non-null result is copied into ConstData.lat and ConstData.lng, and SUCCEED_LOCATION is posted. Otherwise FAIL_LOCATION is posted. Nothing in this path starts the location hardware. The method only reads whatever some other app happened to leave in the cache.

That causes two problems. First, with GPS switched on but no cached fix, the user gets the failure toast even though a fix might arrive a few seconds later. The only way to retry is to switch to another tab and back, because searchNearby runs only when positionFlag changes. Second, a cached fix carries no age check. A fix taken two hours ago in another district is used exactly like a fresh one. getList builds the nearbyList URL from ConstData.lat and ConstData.lng, so the rows and the distances shown in getView are all measured from that old point.

I want to keep the fast path. A cached fix that is recent enough should still be used at once, with no waiting, so the common case behaves as it does now. I take ten minutes as the limit and compare System.currentTimeMillis() with location.getTime(). When the cached fix is older than that, or missing, the method asks every enabled provider from getProviders(true) for live updates through one LocationListener. It then posts a delayed timeout message, waiting fifteen seconds. The first onLocationChanged stores the fix and posts SUCCEED_LOCATION, exactly as the synchronous path does. If the timeout fires first, the old cached fix is used if there is one, and FAIL_LOCATION is posted only if there is none.

I considered trying only the best provider from getBestProvider. A fine-accuracy, low-power criteria usually picks GPS, which may never get a fix indoors. Registering the same listener with all enabled providers lets the network provider answer quickly while GPS is still searching, and the first answer wins. I also considered getting rid of the cached fix entirely. That would make every visit to the tab wait for hardware, which feels worse and gains nothing when the cache is only a minute old.

Threading stays simple. getTLocation is called from searchNearby on the main thread. requestLocationUpdates without an explicit Looper delivers callbacks on the calling thread's looper, so onLocationChanged runs on the main thread. The timeout also goes through handler. All state changes therefore happen on one thread and need no locking. The listener checks that it is still the current locationListener before acting. A callback that was already queued when the request was cancelled then does nothing.

Cleanup needs one place. stopLocationUpdates removes any pending TIMEOUT_LOCATION message and calls removeUpdates on the current listener. It then clears both locationListener and staleLocation. It runs at the start of every getTLocation, when a live fix arrives, and on timeout. The timeout case reads staleLocation into a local before calling it. Because of this the GPS is never left running after the tab has its answer, and a second visit to the tab never leaves two listeners registered.

The new message code TIMEOUT_LOCATION takes 207. It continues the block of instance codes from 202 to 206 that handler already receives, so it cannot collide with PROGRESS_SHOW, PROGRESS_GONE, REFRESH or NO_FOUND_RESULT. I correct the comment that says the block runs to 206. The timeout ends either in saveLocation, which posts SUCCEED_LOCATION, or in FAIL_LOCATION, so apart from cancelLocation the dialog is still dismissed only by those two cases.

Making the wait asynchronous opens a gap that did not exist before. The user can leave the nearby tab while the search is pending, for example if the progress dialog is cancelable. In that case the delayed SUCCEED_LOCATION would call getData(positionFlag) for whichever tab is now shown. That would start a second fetch of the newest or price list, and for the price list it would also lock the tab bar. So SUCCEED_LOCATION now resets currentPageNearby and fetches only when positionFlag is still 1. searchLatest and searchPrice also call a small cancelLocation. When a request is pending, it stops the updates and dismisses the dialog, so no orphaned "定位中" dialog stays over another tab. If the user comes back to nearby, searchNearby clears the list and calls getTLocation again, as it does today.

There are a few edge cases. getProviders(true) can return an empty list when every provider is off. In that case I go straight to the fallback: the old fix if there is one, otherwise FAIL_LOCATION, with no fifteen-second wait. requestLocationUpdates can throw for a single provider, for example when the permission does not cover it. I catch that per provider and count only successful registrations. If none succeeds, the same fallback runs immediately. The second getLastKnownLocation call for the network provider currently sits outside any try block. On a device without that provider it would throw straight out of the click handler. Since I am moving the cached-fix lookup into its own getLastLocation method anyway, I wrap that call the same way as the first. getBestProvider returning null still ends in a caught exception from the first lookup, as it does now.

Take an example with a cached fix whose time is two hours old and GPS enabled. Today it is used at once: ConstData.lat and lng take its values, "定位成功!" appears, and nearby page 1 is requested around the old point. With the new code the fix is older than ten minutes, so it becomes staleLocation and live updates are requested. If a network fix arrives after three seconds, that position is saved and page 1 is requested around it. If nothing arrives within fifteen seconds, the two-hour-old fix is used after all. The user gets the same result as today, only later.

Second example: no cached fix at all, with the network provider enabled. Today FAIL_LOCATION is posted at once and the tab stays empty. With the new code a live update is requested. If one arrives within fifteen seconds the tab loads normally. Only if none arrives does FAIL_LOCATION show the same toast as before.

Nothing here changes what is sent to the server. The nearbyList URL is still built from ConstData.lat, ConstData.lng and ConstData.distance, and getList is untouched. The public surface used by the main activity, the constructor plus setScroll and setBaseHandler, stays the same. The class header comment described the nearby tab as storing "a last known location fix". I rewrite it to describe the cached, live and fallback order.

A test should pin down each path. A recent cached fix must give SUCCEED_LOCATION with no listener registered. A stale cached fix followed by a live update must give the live coordinates. A stale fix with no update must fall back to the stale coordinates after the timeout. No fix and no update must give FAIL_LOCATION. Switching to the newest or price tab while a request is pending must remove the listener and leave no TIMEOUT_LOCATION message in the queue. A late SUCCEED_LOCATION that arrives after the tab changed must not call getData.

@@ -3,8 +3,9 @@
  * temp list and a page counter for each. getData starts a worker thread that calls getList to
  * fetch and parse one JSON page into the tab's temp list. It then posts REFRESH, so handler
  * appends the rows on the main thread and LatestPreferntialAdapter redraws whichever tab
- * positionFlag selects. Pull-to-refresh reloads page one. The nearby tab first stores a last known
- * location fix in ConstData.lat/lng. Tapping a row fetches the detail text and opens
+ * positionFlag selects. Pull-to-refresh reloads page one. The nearby tab first stores a location
+ * fix in ConstData.lat/lng: a recent cached fix, else a live one awaited for a few seconds, else an
+ * older cached fix. Tapping a row fetches the detail text and opens
  * PreferentialActivity with it; setBaseHandler must be called before a nearby or price fetch or
  * any row click, since those post LOCK_TAB/UNLOCK_TAB to baseHandler.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,16 @@
 	 */
 	protected CustomDialog dialog;
 	private LocationManager locationManager;
+	/**
+	 * Listener of the pending live location request, null when none is pending. staleLocation is
+	 * the outdated cached fix kept for use if that request times out.
+	 */
+	private LocationListener locationListener;
+	private Location staleLocation;
+	/** A cached fix at most this old, in milliseconds, is used without asking for a live one. */
+	private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
+	/** How long, in milliseconds, a live fix is awaited before giving up. */
+	private static final long LOCATION_WAIT_TIME = 15 * 1000;
 
 	private TextView header_top_title, btn_latest, btn_nearby, btn_price;
 	private LinearLayout layout_top;
@@ -121,11 +133,11 @@
 	private int positionFlag = 0;
 
 	/**
-	 * These values, 202 to 206, are kept apart from the 100 to 106 codes because handler takes
+	 * These values, 202 to 207, are kept apart from the 100 to 106 codes because handler takes
 	 * messages from both sets.
 	 */
 	private final int LOCK_BUTTON = 202, UNLOCK_BUTTON = 203, SHOW_LOCATION = 204, SUCCEED_LOCATION = 205,
-			FAIL_LOCATION = 206;
+			FAIL_LOCATION = 206, TIMEOUT_LOCATION = 207;
 
 	/**
 	 * LOCK_TAB and UNLOCK_TAB reuse 100 and 101 without a clash, because they go to baseHandler
@@ -490,6 +502,7 @@
 		// Switching tabs only redraws. This tab's rows stay cached, and a fetch runs only if the
 		// tab holds none yet.
 		if (positionFlag != 0) {
+			cancelLocation();
 			positionFlag = 0;
 			layout_top.setBackgroundResource(R.drawable.tab_1);
 			adapter.notifyDataSetChanged();
@@ -522,6 +535,7 @@
 		// Same caching rule as searchLatest: the price rows persist across tab switches and load
 		// only when empty.
 		if (positionFlag != 2) {
+			cancelLocation();
 			positionFlag = 2;
 			layout_top.setBackgroundResource(R.drawable.tab_3);
 			adapter.notifyDataSetChanged();
@@ -719,12 +733,73 @@
 	 * 获取定位地址
 	 */
 	private void getTLocation() {
-		// Runs on the main thread, so the dialog is built only after this method returns. The
+		// Runs on the main thread, so the dialog is built only after this method returns. Every
 		// result message is queued after SHOW_LOCATION, which means the dialog exists by the time
 		// it is dismissed.
 		handler.sendEmptyMessage(SHOW_LOCATION);
+		stopLocationUpdates();
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+		// A recent cached fix is used at once. An older one is only kept as a fallback while a
+		// live fix is requested.
+		Location location = getLastLocation();
+		if (location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE) {
+			saveLocation(location);
+			return;
+		}
+
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null || providers.isEmpty()) {
+			useFallbackLocation(location);
+			return;
+		}
+
+		// Callbacks arrive on the main thread; the first fix from any provider wins.
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (locationListener != this) {
+					return;
+				}
+				stopLocationUpdates();
+				saveLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (String p : providers) {
+			try {
+				locationManager.requestLocationUpdates(p, 0, 0, locationListener);
+				requested = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!requested) {
+			stopLocationUpdates();
+			useFallbackLocation(location);
+			return;
+		}
+		staleLocation = location;
+		handler.sendEmptyMessageDelayed(TIMEOUT_LOCATION, LOCATION_WAIT_TIME);
+	}
+
+	/**
+	 * Returns the last known fix of the best enabled provider, else of the network provider, or
+	 * null if neither has one.
+	 */
+	private Location getLastLocation() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setAltitudeRequired(false);
@@ -733,7 +808,7 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 
 		// Prefers the best enabled provider for fine accuracy at low power. If that lookup throws
-		// or yields nothing, the last network fix is tried outside the try block.
+		// or yields nothing, the last network fix is tried.
 		String provider = locationManager.getBestProvider(criteria, true);
 		Location location = null;
 		try {
@@ -742,19 +817,57 @@
 			e.printStackTrace();
 		}
 		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-
+			try {
+				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Stores the fix in the shared ConstData, which getList reads when it builds the nearby URL.
+	 */
+	private void saveLocation(Location location) {
+		ConstData.lat = location.getLatitude();
+		ConstData.lng = location.getLongitude();
+		handler.sendEmptyMessage(SUCCEED_LOCATION);
+	}
+
+	/**
+	 * Uses an outdated fix when no live one can be had, and reports failure if there is none.
+	 */
+	private void useFallbackLocation(Location location) {
 		if (location != null) {
-			// The fix is stored in the shared ConstData, which getList reads when it builds the
-			// nearby URL.
-			ConstData.lat = location.getLatitude();
-			ConstData.lng = location.getLongitude();
-			handler.sendEmptyMessage(SUCCEED_LOCATION);
+			saveLocation(location);
 		} else {
 			handler.sendEmptyMessage(FAIL_LOCATION);
 		}
-
+	}
+
+	/**
+	 * Ends any pending live location request together with its timeout.
+	 */
+	private void stopLocationUpdates() {
+		handler.removeMessages(TIMEOUT_LOCATION);
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+		staleLocation = null;
+	}
+
+	/**
+	 * Called when leaving the nearby tab: drops a pending location request and its dialog.
+	 */
+	private void cancelLocation() {
+		if (locationListener != null) {
+			stopLocationUpdates();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -814,14 +927,22 @@
 				dialog.dismiss();
 				ToastUtil.showTips(context, "定位成功!");
 				// Nearby starts again at page 1 for the new position before its first page is
-				// requested.
-				currentPageNearby = 1;
-				getData(positionFlag);
+				// requested, but only while the nearby tab is still the one shown.
+				if (positionFlag == 1) {
+					currentPageNearby = 1;
+					getData(positionFlag);
+				}
 				break;
 			case FAIL_LOCATION:
 				dialog.dismiss();
 				ToastUtil.showTips(context, "暂时无法获取您的位置!");
 				break;
+			case TIMEOUT_LOCATION:
+				// No live fix arrived in time; an outdated cached fix is still better than none.
+				Location fallback = staleLocation;
+				stopLocationUpdates();
+				useFallbackLocation(fallback);
+				break;
 
 			default:
 				break;
